toHexString always puts the alpha of a translucent color last, as #RRGGBBAA. Android's own Color.parseColor and color resources read eight digits as #AARRGGBB. Half-transparent red therefore comes out as "#FF000080", which the platform reads as an opaque dark blue without any error.

Callers should be able to ask for the Android order when they format a color. They should also be able to turn a hex color string in either order back into the same color int, and get null for malformed text. Calls that pass only a color must keep producing exactly the strings they produce today.

toHexString has two output forms. An opaque color becomes #RRGGBB, and any other color gets its alpha as a fourth pair at the end, because fourth[3] receives alpha after red, green and blue have filled the first three slots. That #RRGGBBAA layout is the CSS one. It is a valid choice, but it is the only one on offer, and it disagrees with the platform this code runs on.

Android reads eight hex digits as #AARRGGBB, both in Color.parseColor and in color resources. The color 0x80FF0000 is red at roughly half opacity, and today it formats as "#FF000080". Color.parseColor takes the first pair, FF, as alpha, then 00 as red, 00 as green and 80 as blue. The result is 0xFF000080, a fully opaque dark blue. Nothing fails along the way, because both readings are well-formed, so the mistake only shows up as a wrong color on screen.

The need has two halves. The first is a way to ask for the Android order when the string is going to a platform reader. The second is a way to read back what toHexString already writes, because the platform parser cannot do that correctly for translucent colors. Solving only the first half would leave every #RRGGBBAA string without a matching reader.

I do not want to switch the existing order. The KDoc states the #RRGGBBAA form with a concrete example, and a string like that may already be stored or sent somewhere, which I would have to check before changing it. So the order becomes a parameter of toHexString that defaults to alpha last. A call that passes only a color then still fills the four slots as red, green, blue, alpha and goes through the same format string.

For the parameter I prefer a small enum, HexAlphaPosition, with FIRST and LAST, over a Boolean. A bare true at a call site says nothing about which layout it selects, and the parser needs the same choice, so a named type lets a caller pass one value to both. The enum sits at the top level of the file, next to the class, so that callers can name it without a long qualifier. I branch on the constants themselves and not on ordinal, so reordering the constants cannot change the output.

With FIRST, the array receives alpha in slot 0 and the three color channels in slots 1 to 3. The format string needs no change, because it is four identical %02X conversions. For 0x80FF0000 that gives "#80FF0000", which Color.parseColor reads back as the same int. With LAST the result is still "#FF000080". An opaque color stays at six digits in both positions, since there is no alpha pair to place, and both Android and CSS treat the six-digit form as opaque.

The reader is parseHexString, which takes the text and the same alpha position, again with LAST as its default. A string from a default toHexString call therefore comes back correctly from a default parse. It accepts exactly a # followed by six or eight digits, because those are the only shapes toHexString writes. Short forms such as "#F00" and surrounding spaces give null. Accepting them would be a separate decision about user input, and this reader only has to match the formatter.

I return Int? and not a sentinel. Every Int is a legitimate color, including 0, which is fully transparent black and formats as "#00000000". A caller that received 0 or -1 for bad text could not tell it from a real value, as -1 is opaque white. Color.parseColor throws IllegalArgumentException for malformed text, but null suits a helper whose input may well come from storage or from a text field, and the caller can still turn null into an exception where that fits.

The obvious shortcut for the digits is to cut off the # and call toLongOrNull(16). That function accepts a leading sign, so "#+FF000" has the right length of seven characters and would parse as a color. Character.digit has a similar problem, since it also accepts digits outside ASCII, such as full-width forms. I use a small private function, hexDigit, that maps only 0-9, a-f and A-F and returns -1 for anything else. Lower case has to be accepted, because hex colors are commonly written that way even though toHexString writes upper case.

The digits are accumulated in an Int by shifting left four bits for each character. Eight digits are exactly 32 bits, so nothing is lost, and a value such as 0xFF000080 simply ends up negative, as opaque color ints always do. For six digits I set the top byte to 0xFF. For eight digits in the FIRST position the accumulated value already is the color int. For LAST, the alpha byte has to move from the bottom to the top. An unsigned right shift by 8 brings red, green and blue into place, and a left shift by 24 moves alpha.

With "#FF000080" and LAST, the accumulated value is 0xFF000080. Shifting it right by 8 gives 0x00FF0000, shifting it left by 24 gives 0x80000000, and together they make 0x80FF0000, the color we started from. The right shift must be ushr. A signed shr would copy the top bit of the red channel into the alpha byte, so the same input would come out as 0xFFFF0000 and lose its transparency.

One limit remains and cannot be removed: an eight-digit string does not say which order it uses. Parsing "#80FF0000" with LAST yields 0x0080FF00, a fully transparent green, and no check can flag it. That is why the position is an explicit parameter and why its KDoc says that it must match the one used when the string was written. Guessing from the value would be wrong for some colors.

As for compatibility, the default argument means that a Kotlin call passing only the color still compiles. GroupNameEditText and NoteGroupView use ensureContrast and convertRgbToArgb for their colors, and neither function is involved here. The KDoc of toHexString does need rewording, because it says that any other alpha is appended last. The summary at the top of the file mentions only formatting for hex, so it should mention parsing too.

A test should pin the default output first: 0x80FF0000 gives "#FF000080", and opaque red gives "#FF0000" in both positions. It should then check the FIRST form "#80FF0000" and round-trip several colors in each position, including 0, 0x00FFFFFF and one with four different bytes such as 0x12345678, where any swapped channel shows. For the reader, lower-case digits should parse, while an empty string, "#F00", "FF0000", "#+FF000" and "#GG0000" should all give null. The empty string matters because the length check has to run before the first character is read.

@@ -2,7 +2,8 @@
  * Declares an abstract set of drag callbacks for views, plus a companion object of stateless
  * helpers that need no instance. The helpers cover several areas: a contrast routine that moves a
  * foreground color's saturation and composite values depending on the background, color-to-hex and
- * byte-to-hex formatting, TextView start-drawable accessors, a request-key stored in fragment
+ * byte-to-hex formatting, hex color parsing in either alpha order, TextView start-drawable
+ * accessors, a request-key stored in fragment
  * arguments, and ordinal-based enum-to-label mappers used to build analytics property maps. No
  * helper keeps state between calls. getRequestKey only returns a value after setRequestKey (or
  * other code) has put the key into the fragment's arguments, and setStartIcon delegates to
@@ -55,6 +56,15 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.Serializable
+
+/**
+ * Where the alpha pair stands in an eight-digit hex color string. FIRST is the #AARRGGBB form that
+ * Color.parseColor and Android color resources use, and LAST is the #RRGGBBAA form.
+ */
+enum class HexAlphaPosition {
+    FIRST,
+    LAST,
+}
 
 /**
  * Subclasses must supply view capture, position, fling, key, clamping and state-change handling;
@@ -501,10 +511,14 @@
         }
 
         /**
-         * Opaque colors format as #RRGGBB. Any other alpha is appended last as #RRGGBBAA, so
-         * 0x80FF0000 gives "#FF000080".
-         */
-        fun toHexString(color: Int): String {
+         * Opaque colors format as #RRGGBB whatever the alpha position is. For any other alpha, LAST
+         * appends it as #RRGGBBAA, so 0x80FF0000 gives "#FF000080". FIRST puts it ahead of red as
+         * #AARRGGBB, so the same color gives "#80FF0000".
+         */
+        fun toHexString(
+            color: Int,
+            alphaPosition: HexAlphaPosition = HexAlphaPosition.LAST,
+        ): String {
             val alpha = color ushr 24 and 0xFF
             val red = color ushr 16 and 0xFF
             val green = color ushr 8 and 0xFF
@@ -520,12 +534,59 @@
                 String.format("#%02X%02X%02X", *javaSucks)
             } else {
                 val fourth = arrayOfNulls<Any>(4)
-                fourth[0] = javaSucks[0]
-                fourth[1] = javaSucks[1]
-                fourth[2] = javaSucks[2]
-                fourth[3] = alpha
+                // Only the alpha pair moves. Red, green and blue keep their order.
+                when (alphaPosition) {
+                    HexAlphaPosition.FIRST -> {
+                        fourth[0] = alpha
+                        fourth[1] = javaSucks[0]
+                        fourth[2] = javaSucks[1]
+                        fourth[3] = javaSucks[2]
+                    }
+                    HexAlphaPosition.LAST -> {
+                        fourth[0] = javaSucks[0]
+                        fourth[1] = javaSucks[1]
+                        fourth[2] = javaSucks[2]
+                        fourth[3] = alpha
+                    }
+                }
 
                 String.format("#%02X%02X%02X%02X", *fourth)
+            }
+        }
+
+        /**
+         * Reads the strings written by toHexString back into a color int. Six digits give an opaque
+         * color. Eight digits are read with the given alpha position, which must match the one used
+         * for writing, because the text itself does not tell the two orders apart. Digits may be
+         * upper or lower case, and any other text gives null.
+         */
+        fun parseHexString(
+            text: String,
+            alphaPosition: HexAlphaPosition = HexAlphaPosition.LAST,
+        ): Int? {
+            val hasAlpha = text.length == 9
+            if ((text.length != 7 && !hasAlpha) || text[0] != '#') {
+                return null
+            }
+
+            // Eight digits fill all 32 bits, so the value may turn negative but loses nothing.
+            var value = 0
+            for (i in 1 until text.length) {
+                val digit = hexDigit(text[i])
+                if (digit < 0) {
+                    return null
+                }
+                value = (value shl 4) or digit
+            }
+
+            if (!hasAlpha) {
+                return value or (0xFF shl 24)
+            }
+            return when (alphaPosition) {
+                HexAlphaPosition.FIRST -> value
+                // Moves the alpha byte from the bottom to the top. Example: 0xFF000080 becomes
+                // 0x80FF0000.
+                HexAlphaPosition.LAST -> (value ushr 8) or (value shl 24)
             }
         }
 
@@ -541,6 +602,17 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Accepts ASCII hex digits only and returns −1 for every other character, signs included.
+         */
+        private fun hexDigit(c: Char): Int =
+            when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
 
         /**
          * Null receivers are ignored. Runtime exceptions from close are rethrown, and only checked
